The tracking wrapper passes whatever it is given straight to the tracking SDK. A blank order id, or a NaN, infinite or negative value, still becomes an order or payment event that pollutes the reported figures. A whitespace-only payment or currency type is sent as is instead of falling back to the defaults. A blank account id registers or logs in an empty user. Unusable order and payment events should be logged and not sent. Blank type strings should get the usual defaults. Blank account ids should fall back to the SDK's device id, as the no-argument overloads already do.

Every setMonitor method here follows the same shape. It logs its own name and, if the static isOpenTag flag is set, forwards its arguments to the Tracking SDK unchanged. The only cleaning of input is in the two event methods. There, setMonitorPaySuccess replaces an empty paymentType with "normalPay" and an empty currencyType with "CNY", and setMonitorOrder does the same for currencyType. Nothing looks at orderId, at the float age, or at the account id given to the register and login overloads.

That leaves several ways for bad data to reach the SDK. TextUtils.isEmpty only catches null and "". A currencyType of " " counts as present, so it is sent as the currency instead of "CNY". An empty or null orderId is forwarded to setOrder or setPayment. A float that came from a failed parse, a division by zero or a sign mistake goes out as NaN, Infinity or a negative number. Once the SDK accepts such an event it is counted, and there is no way to take it back from this side. Dropping it at the boundary is the only safe choice.

Here is a concrete case. setMonitorPaySuccess("", " ", "CNY", -5f) today sends ("", " ", "CNY", -5.0) to Tracking.setPayment when tracking is on. With the new lines, " " is blank, so paymentType becomes "normalPay". The blank orderId then stops the event, which is logged as "setMonitorPaySuccess ignored: empty orderId" and never reaches the SDK. Another case: setMonitorOrder("A1", "", Float.NaN) today sends ("A1", "CNY", NaN). Afterwards it logs "setMonitorOrder ignored: invalid age NaN" and returns.

I add two small private helpers at the bottom of the class. isBlank treats null, "" and whitespace-only strings the same way. isUsableValue accepts a float only if it is neither NaN nor infinite and is at least zero. Zero stays allowed, because a free order is a plausible real event and not obviously an error. I do not trim non-blank strings before sending them. " CNY " still goes out as it is, because changing values that callers deliberately pass is a separate matter from rejecting unusable ones.

For the defaults, I switch the paymentType and currencyType checks from TextUtils.isEmpty to isBlank. Every input that fell back before still falls back, since null and "" are blank too. Whitespace-only strings now join them. The two-argument convenience overloads of both methods pass "" and so get the same defaults as before. The doc comments on both methods describe the fallback and the new rejection rules, so I widen them to match.

Where the checks sit matters. The existing LogUtils.i call with the method name stays first, so every call still produces that line as it does today. The orderId and age checks come after it and before the isOpenTag test. I put them there so that a rejected event is logged whether or not tracking is initialised, and a developer testing without keys still sees that the input was bad. Each rejection has its own message naming the reason, and the age message includes the value, so NaN, Infinity and negative numbers can be told apart in the log.

I considered throwing an IllegalArgumentException instead of dropping the event. The class is an analytics side channel. Its contract, stated in the header comment, is already to drop calls quietly when tracking is not set up, and a game crashing over a malformed tracking value would be far worse than a missing data point. Logging and returning matches how the class treats every other unusable situation.

Account ids need a different treatment. A blank id is not a reason to lose a registration or login event, and the class already has a natural substitute: the parameterless overloads pass Tracking.getDeviceId(). So inside the isOpenTag branch of setMonitorRegister(String) and setMonitorLogin(String), a blank accountId is replaced by the device id, with a log line saying so. I put the fallback inside the branch on purpose, so that the one-argument overloads do not call into the SDK while tracking is off. The no-argument overloads keep fetching the device id unconditionally, and their comment stays true. I extend it to mention the new fallback and that it only happens once tracking is on.

One edge remains. If getDeviceId itself returns an empty string, the event is still forwarded. I leave that alone because there is no better identifier to offer, and the SDK is probably the right place to decide what to do with its own empty id. Non-blank account ids, including ones with surrounding spaces, are passed through untouched as before.

setMonitorExitSdk and initTracking take no event data that needs checking, so they stay as they are. initTracking still uses TextUtils.isEmpty for appKey and channelId, so the TextUtils import stays in use. The class header comment currently says only that calls before initialisation are dropped. I add a sentence saying that events with unusable input are dropped too and that blank account ids fall back to the device id. That way the summary at the top still describes all the behaviour a caller can observe.

Callers that pass sensible values notice nothing. Valid order ids with finite, non-negative values reach the SDK with the same arguments. The only differences a caller can see are the ones the task asks for. Blank orderIds and non-finite or negative values no longer become events. Whitespace-only types now fall back to the defaults. Blank account ids are replaced by the device id, and there are a few extra log lines explaining each of these.

A test should stub the Tracking static calls and set tracking on. It should then check that setMonitorPaySuccess and setMonitorOrder make no SDK call for a null orderId, for "", for "   ", and for ages of -0.01f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. It should check that 0f and a normal positive value still go through with the same arguments. It should check that (" ", "\t") type strings arrive as "normalPay" and "CNY". For accounts, it should check that setMonitorLogin("  ") forwards whatever the stubbed getDeviceId returns, and that with tracking off getDeviceId is never called by the one-argument overloads.

@@ -2,7 +2,8 @@
  * Forwards registration, login, order, payment and exit events to the Reyun Tracking SDK. The
  * static isOpenTag flag is set only by a successful initTracking. Every setMonitor method logs
  * each time but reaches the SDK only after that flag is set, so calls made before initialisation
- * are dropped.
+ * are dropped. Events with unusable input (blank order ids, NaN, infinite or negative values) are
+ * logged and dropped as well, and blank account ids fall back to the SDK's device id.
  */
 package com.baidu.mgame.onesdk.model;
 
@@ -41,7 +42,8 @@
 
     /**
      * With no account id, the SDK's own device id is used. It is fetched even when tracking is
-     * off.
+     * off. A blank account id passed to the one-argument overloads is replaced by the device id
+     * as well, but only once tracking is on.
      */
     public void setMonitorRegister() {
         setMonitorRegister(Tracking.getDeviceId());
@@ -50,6 +52,10 @@
     public void setMonitorRegister(String accountId) {
         LogUtils.i(TRACK_TAG,"setMonitorRegister");
         if (isOpenTag) {
+            if (isBlank(accountId)) {
+                LogUtils.i(TRACK_TAG,"setMonitorRegister: empty accountId, using device id");
+                accountId = Tracking.getDeviceId();
+            }
             Tracking.setRegisterWithAccountID(accountId);
         }
     }
@@ -61,6 +67,10 @@
     public void setMonitorLogin(String accountId) {
         LogUtils.i(TRACK_TAG,"setMonitorLogin");
         if (isOpenTag) {
+            if (isBlank(accountId)) {
+                LogUtils.i(TRACK_TAG,"setMonitorLogin: empty accountId, using device id");
+                accountId = Tracking.getDeviceId();
+            }
             Tracking.setLoginSuccessBusiness(accountId);
         }
     }
@@ -70,17 +80,27 @@
     }
 
     /**
-     * Empty payment and currency types fall back to "normalPay" and "CNY". For example, the
-     * two-argument overload passes "", "" and ends up sending ("normalPay", "CNY").
+     * Empty or blank payment and currency types fall back to "normalPay" and "CNY". For example,
+     * the two-argument overload passes "", "" and ends up sending ("normalPay", "CNY"), and "  "
+     * is treated the same way. A blank orderId or a NaN, infinite or negative age is rejected:
+     * the event is logged and never sent to the SDK.
      */
     public void setMonitorPaySuccess(String orderId, String paymentType, String currencyType, float age) {
-        if (TextUtils.isEmpty(paymentType)) {
+        if (isBlank(paymentType)) {
             paymentType = "normalPay";
         }
-        if (TextUtils.isEmpty(currencyType)) {
+        if (isBlank(currencyType)) {
             currencyType = "CNY";
         }
         LogUtils.i(TRACK_TAG,"setMonitorPaySuccess");
+        if (isBlank(orderId)) {
+            LogUtils.i(TRACK_TAG,"setMonitorPaySuccess ignored: empty orderId");
+            return;
+        }
+        if (!isUsableValue(age)) {
+            LogUtils.i(TRACK_TAG,"setMonitorPaySuccess ignored: invalid age " + age);
+            return;
+        }
         if (isOpenTag) {
             Tracking.setPayment(orderId, paymentType, currencyType, age);
         }
@@ -91,13 +111,22 @@
     }
 
     /**
-     * As with payments, an empty currency type becomes "CNY" before the order is sent.
+     * As with payments, an empty or blank currency type becomes "CNY" before the order is sent,
+     * and a blank orderId or a NaN, infinite or negative age is logged and dropped.
      */
     public void setMonitorOrder(String orderId, String currencyType, float age) {
-        if (TextUtils.isEmpty(currencyType)) {
+        if (isBlank(currencyType)) {
             currencyType = "CNY";
         }
         LogUtils.i(TRACK_TAG,"setMonitorOrder");
+        if (isBlank(orderId)) {
+            LogUtils.i(TRACK_TAG,"setMonitorOrder ignored: empty orderId");
+            return;
+        }
+        if (!isUsableValue(age)) {
+            LogUtils.i(TRACK_TAG,"setMonitorOrder ignored: invalid age " + age);
+            return;
+        }
         if (isOpenTag) {
             Tracking.setOrder(orderId, currencyType, age);
         }
@@ -110,4 +139,18 @@
         }
     }
 
+    /**
+     * Treats null, empty and whitespace-only strings alike.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Only finite, non-negative values are passed on to the SDK.
+     */
+    private boolean isUsableValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+    }
+
 }
